A horizontal fling over the recording screen crashes the app when the filter flipper has no item-selected listener. The flipper has already slid to the next or previous filter when the null listener is dereferenced, so the screen and the applied filter also disagree. A fling over a flipper with no filters reports a selection even though no filter is on display. Such flings should be declined cleanly, with the flipper left consistent, instead of crashing or reporting a filter that does not exist.

Once a fling passes the speed and vertical-drift checks, `onFling` sets the in and out animations and calls `showPrevious` or `showNext`. Only then does it call `getOnItemSelectedListener().onItemSelected(...)`. The comment above that call admits that a missing listener throws NullPointerException. The exception is also late. By the time it fires, the flipper has already moved, so even if something catches it, the displayed filter has changed while the recording keeps using the old one.

Take a rightward fling with velocityX 2000, velocityY 300, and a vertical drift of 40 pixels, which is under the `dimen_150_dip` limit. Today this calls `showPrevious`, then crashes on the listener call. After the fix, the same fling returns false and the flipper stays on its current child. If a listener is set, the result does not change: the flipper slides, the listener receives the displayed child index as both position and id, and the method returns true.

I check for a missing listener as one more branch in the existing if/else-if chain, before the animation branch. That way the decision is made before any state changes. Another option is to keep the late call and throw an IllegalStateException with a clearer message. That would only reword the crash, and it would still leave the flipper moved. A gesture callback is a poor place to kill the app over wiring that the recording screen can safely ignore. Returning false matches how the method already declines flings it does not handle, and the gesture detector can pass the event on.

The second gap is an empty flipper. `showNext` or `showPrevious` then has nothing to display, `getCurrentView()` returns null, and `getDisplayedChild()` still yields an index. The listener would receive a null view and a position for a filter that does not exist, and it would probably try to apply it. I check `getCurrentView()` after the switch, because that is the value handed to the listener, and return false without reporting when it is null. I use only calls this method already makes on the flipper. I avoid adapter or child-count methods, because I would have to assume them from the flipper's exact type.

Three places change. The header comment gains two sentences on the two new ways a fling is declined. The condition chain gains the listener check. The reporting step gains the null-view check, and its comment no longer promises a NullPointerException, since the listener is now known to be non-null there. Callers construct the listener with just the fragment and hand it to a GestureDetector. Neither the constructor nor the return contract changes for them, except that false now also covers these two cases. Flings that are more vertical than horizontal, or that drift too far, are still declined first, exactly as before.

A test should pin down four cases. A horizontal fling with no listener returns false and leaves `getDisplayedChild()` unchanged. A fling over an empty flipper with a listener returns false and never calls the listener. A normal fling with a listener and several children still advances the flipper, reports the new index, and returns true. Equal horizontal and vertical speeds still reach the drift check.

@@ -1,7 +1,9 @@
 /*
  * Turns a mostly horizontal fling into a filter switch. The filter flipper slides to its previous
  * or next child, and the new child is then reported to the flipper's item-selected listener. Other
- * swipes return false, so they stay unhandled here.
+ * swipes return false, so they stay unhandled here. A fling is also declined, with the flipper left
+ * on its current child, when no item-selected listener is set. Nothing is reported, and false is
+ * returned, when the flipper has no child on display after the switch.
  */
 package com.obtara.module.play.mvp.playsing.shootvideo;
 
@@ -28,6 +30,11 @@
                 return false;
             } else if (Math.abs(e1.getY() - e2.getY()) > ResourceUtils.getDimensionPixelSize4(R.dimen.dimen_150_dip)) {
                 return false;
+            } else if (fragment.mRecordViewHolder.filterFlipper.getOnItemSelectedListener() == null) {
+                // Without a listener the new filter would never be applied, so the flipper would
+                // show one filter while the recording still uses another. Decline the fling before
+                // the flipper moves and leave it on its current child.
+                return false;
             } else {
                 // A positive velocityX is a rightward fling. With a 1080-pixel flipper, the
                 // incoming view moves from -1080 to 0 and the outgoing one from 0 to 1080, then
@@ -42,8 +49,14 @@
                     fragment.mRecordViewHolder.filterFlipper.showNext();
                 }
 
+                // An empty flipper has no child on display after the switch. There is no filter to
+                // select then, so report nothing and leave the fling unhandled.
+                if (fragment.mRecordViewHolder.filterFlipper.getCurrentView() == null) {
+                    return false;
+                }
+
                 // Calls the listener directly, with the displayed child index as both position and
-                // id. A listener must be set, or this line throws NullPointerException.
+                // id. The listener was checked above, before the flipper moved.
                 fragment.mRecordViewHolder.filterFlipper.getOnItemSelectedListener().onItemSelected(fragment.mRecordViewHolder.filterFlipper, fragment.mRecordViewHolder.filterFlipper.getCurrentView(), fragment.mRecordViewHolder.filterFlipper.getDisplayedChild(), (long)fragment.mRecordViewHolder.filterFlipper.getDisplayedChild());
                 return true;
             }
